The picker can only show a value as its bare decimal number, or as a label from a displayed-values array that has to be built for the whole range. Callers who want zero-padded numbers, a unit suffix or any other per-value text must allocate and maintain such an array. Please let callers supply a formatting rule for values, applied whenever no label stands for the current value.

Today updateInputText has two ways to turn the stored int into text. If displayedValues is set and value - minValue falls inside the array, the label at that index is shown. Otherwise String.valueOf(value) is written into the EditText. So anything other than the plain number needs a String array covering every value from minValue to maxValue. That is awkward for wide ranges. It also goes stale whenever setMinValue or setMaxValue moves the range, because label i always stands for minValue + i.

I want a small interface with one method that maps an int to a String. I will add it next to OnValueChangeListener, together with a nullable field to hold it. updateInputText checks for it after the label branch. If a formatter is set, its result is shown. If not, String.valueOf(value) is shown as before. I also need a getter and a setter. The setter calls updateInputText right away, in the same way setDisplayedValues does, so the new rule shows at once. The class comment already states the pattern I follow: setters adjust fields and refresh the text without notifying anyone. The setter therefore leaves value and onValueChangeListener alone. Putting the formatting callback on the listener, or on a subclass that overrides updateInputText, would be worse. The method is private, and the listener is only told about changes made with the buttons.

Precedence matters. Labels stay first, so a caller that sets both gets the label wherever one exists and the formatter everywhere else. This fits the existing "outside their range" fallback: the formatter simply replaces the plain number in that fallback. With a null formatter, which is the default, every path produces exactly what it produces today. So callers that only use setMinValue, setMaxValue, setValue and setDisplayedValues see no change. Nothing reads the text back from the EditText, so a formatted string cannot break the value. If a formatter returns null, the EditText shows empty text. I will leave that as the caller's responsibility rather than add a guard.

Two examples with range 0..9 and value 4. With no labels and no formatter, the input shows "4", both now and afterwards. With a formatter that pads to two digits, it shows "4" today, because "04" is impossible to get without an array, and "04" afterwards. With min 0, three labels and value 4, the current code shows "4", and the new code shows "04" through the same fallback. I will update the comment in updateInputText to describe this, because its current wording says the plain number is shown.

A test should pin down four things. First, the default shows String.valueOf(value). Second, setting a formatter changes the text immediately without firing the listener. Third, a label still wins over the formatter when one exists. Fourth, the formatter applies to values past the end of the labels. After a button step, the text should also be the formatted new value, because changeValueBy goes through updateInputText.

@@ -32,6 +32,18 @@
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
+
+    /**
+     * Turns a value into the text shown for it when no displayed value stands for that value.
+     */
+    public interface Formatter {
+        String format(int value);
+    }
+
+    /**
+     * Formats values that have no label; null shows the plain number.
+     */
+    private Formatter formatter;
 
     private final EditText input;
     private final ImageButton increment;
@@ -134,13 +146,29 @@
     }
 
     private void updateInputText() {
-        // The label index is value - minValue. Without labels, or outside their range, the plain
-        // number is shown. Example: min 0 with three labels and value 4 shows "4".
+        // The label index is value - minValue. Without labels, or outside their range, the number
+        // goes through the formatter, or is shown plain when there is none. Example: min 0 with
+        // three labels and value 4 shows "4", or "04" with a formatter that pads to two digits.
         if (displayedValues != null && value - minValue >= 0 && value - minValue < displayedValues.length) {
             input.setText(displayedValues[value - minValue]);
+        } else if (formatter != null) {
+            input.setText(formatter.format(value));
         } else {
             input.setText(String.valueOf(value));
         }
+    }
+
+    public Formatter getFormatter() {
+        return formatter;
+    }
+
+    /**
+     * Sets how values without a label are shown, or null for the plain number. The shown text is
+     * refreshed at once; the value and the listener are untouched.
+     */
+    public void setFormatter(Formatter formatter) {
+        this.formatter = formatter;
+        updateInputText();
     }
 
     @Override
